Each onboarding step is described in four separate arrays (colors, images, titles and descriptions) that match up only by index. The page count comes from the colors alone. Adding, removing or moving a step therefore means making the same edit four times, and a missed one either crashes when that page is built or silently pairs the wrong image with the wrong text.

Please make each step something we define once, as a whole, and have page building work from that definition. The three current pages must look and behave exactly as today, and creating the adapter must not change.

The adapter keeps what it knows about a step in four properties: `colors`, `images`, `titles` and `descriptions`. They are filled in the `init` block, one complete array after another, so the second step is the second entry in each of four lists. Nothing in the types says that these entries belong together. The only link is the shared `position` that `instantiateItem` uses to index every one of them.

`getCount` returns `colors.size`, so one array decides how many pages exist and the other three are trusted to agree. If someone adds a fourth color and forgets the image, `count` becomes 4, and building position 3 reads `images[3]` from an array whose last index is 2. That throws an `ArrayIndexOutOfBoundsException` while the page is being built. The opposite slip is quieter: a fourth title without a fourth color leaves `count` at 3, and the new title never appears.

Reordering is worse, because no length check could catch it. Swapping the first two steps means swapping two entries in each of the four arrays. If I miss `descriptions`, all arrays still have three entries, nothing throws, and the first two pages show each other's description. Because the failure depends on how the data is laid out, I want to change the layout and not add a guard around it.

The smallest alternative is a `require` in `init` that compares the four sizes. It would turn the missing image into an earlier and clearer failure, but it still lets swapped entries through, and every change to a step would still be made in four places. Grouping the values by step removes both problems, since a step can no longer be half defined: leaving out an argument does not compile.

So I introduce a small private class, `OnboardingPage`, with a color, an image, a title and a description, and a private list named `pages` that holds one entry per step in display order. The class has no behaviour. Named arguments matter here because color and image are both `Int`, and so are title and description both `String`; without the names, two swapped arguments would compile happily.

I considered storing the string and color resource ids in each entry and resolving them when a page is bound. That would make the entries lighter, but it would also change when the lookups happen and which `context` they use, because `context` is a mutable property. Today the strings and colors are read during construction, and I keep it that way: the entries hold the resolved color and resolved text, while the image stays a drawable id, as it is now. The lookups run step by step instead of array by array, which makes no difference to the values.

Initialisation order needs care. `dots` is a public property whose first value is an array of `count` nulls, and `count` will read `pages`. Kotlin runs property initialisers from top to bottom, so `pages` has to be declared above `dots`. With both initialised at their declarations, the `init` block has nothing left to do and can go. I put a sentence about this order in the comment on `pages`, because moving the two declarations around would make `count` read a null list during construction. `dots` keeps its name, its type and its visibility, in case other code reads it.

With the data grouped, building a page can be split along the same line. `instantiateItem` currently looks up every view, fills the content, builds the dots and sets up the buttons in one long body. I move the content into `bindContent`, which receives an `OnboardingPage` and no position at all. That means it cannot reach for another step's values. The button setup goes into `bindButtons`, which needs the position and none of the step's content. `buildGradient` takes the color it should fade into instead of an index.

The title and description blocks are the same code written twice: an empty string sets the view to `View.GONE`, and anything else sets it to `View.VISIBLE` and assigns the text. I fold them into one helper, `bindText`, with the same test and the same two outcomes. A step without a title therefore still loses that view from its layout, and a step without a description likewise.

Take position 1 as an example. Under the present lines, `main` gets `colors[1]`, the image view gets `images[1]`, and the text views get `titles[1]` and `descriptions[1]`, which `init` fills from `onboarding_step_2`, `onboarding_2`, `onboarding_step2_title` and `onboarding_step2_description`. Under the new lines, `instantiateItem` passes `pages[1]`, whose four fields come from exactly those resources. The gradient ends in the same color in both cases, since `buildGradient` receives `page.color` where it used to read `colors[1]` itself.

Now take the change that motivates this, a fourth step. Today it needs four insertions, and with only the color and the texts inserted, `count` is 4 and position 3 fails at `images[3]`. With the list, I add one `OnboardingPage`, `count` becomes 4 by itself, and position 3 finds a complete entry. The check `position == count - 1` then selects position 3 as the page that shows `onboarding_end_title`. The comment above that check says the last page is position 2, which would become false at that moment, so I word it in terms of `count`.

The order of work inside `instantiateItem` should not move. Content is filled first, then the indicator is built, then the buttons are set up, and only then is the view added to the container and returned. The split keeps that sequence, so the view is still added exactly once and the returned object is still the inflated root. The skip button still calls `handleFinishOnBoarding`.

On the calling side, `OnBoardingActivity` creates the adapter with `ViewPagerAdapter(this, pager)` and assigns it to the pager. The constructor keeps its two parameters, so that call compiles and does the same thing. The new class and list are private, which leaves me free to reshape them later without touching any other file.

A test should pin down that a new adapter reports a `count` of 3 and that `dots` starts with three entries. It should then instantiate positions 0, 1 and 2 and compare each page's title and description with the string resources for that step, because mispairing is the fault this work is about. Two further checks are worth having: the back button is gone at position 0, and the next button shows the end title at position 2 and the next title before it. These need Android resources, so they probably belong in an instrumented test. The empty-text case is harder to reach from outside, since the three entries are fixed, and reading `bindText` is enough for that.

@@ -1,7 +1,7 @@
 /*
- * Drives a three-page onboarding ViewPager. init loads parallel arrays of colors, images, titles
- * and descriptions, and count comes from colors, so all arrays must stay the same length.
- * instantiateItem inflates one page, fills it from the arrays at its position, rebuilds the dot
+ * Drives a three-page onboarding ViewPager. pages holds one OnboardingPage per step, which keeps
+ * the color, image, title and description of that step together, and count is the size of the list.
+ * instantiateItem inflates one page, binds the entry at its position, rebuilds the dot
  * indicator and wires the buttons. The buttons either move the shared pager or end onboarding,
  * which records completion in preferences and then opens home.
  */
@@ -31,22 +31,53 @@
     var context: Context,
     private val pager: ViewPager) :
     PagerAdapter() {
-    private val colors: IntArray
-    private val images: Array<Int>
-    private val titles: Array<String>
-    private val descriptions: Array<String>
+    /**
+     * Everything that differs from one onboarding step to the next. color is a resolved color,
+     * image is a drawable resource id, and an empty title or description means the step has none.
+     */
+    private class OnboardingPage(
+        val color: Int,
+        val image: Int,
+        val title: String,
+        val description: String
+    )
+
+    /**
+     * The steps in display order. This must stay declared above dots, because the initial size of
+     * dots comes from count, which reads this list.
+     */
+    private val pages: List<OnboardingPage> = listOf(
+        OnboardingPage(
+            color = ContextCompat.getColor(context, R.color.onboarding_step_1),
+            image = R.drawable.onboarding_1,
+            title = context.getString(R.string.onboarding_step1_title),
+            description = context.getString(R.string.onboarding_step1_description)
+        ),
+        OnboardingPage(
+            color = ContextCompat.getColor(context, R.color.onboarding_step_2),
+            image = R.drawable.onboarding_2,
+            title = context.getString(R.string.onboarding_step2_title),
+            description = context.getString(R.string.onboarding_step2_description)
+        ),
+        OnboardingPage(
+            color = ContextCompat.getColor(context, R.color.onboarding_step_3),
+            image = R.drawable.onboarding_3,
+            title = context.getString(R.string.onboarding_step3_title),
+            description = context.getString(R.string.onboarding_step3_description)
+        )
+    )
+
     /**
      * Each setupIndicator call replaces this array, so it holds the dots of whichever page was
      * instantiated last; ViewPager can also build neighbouring pages ahead of time.
      */
-    var dots: Array<TextView?>
-
-    /**
-     * colors has 3 entries, so there are 3 pages, and the other arrays are indexed by the same
-     * position.
+    var dots: Array<TextView?> = arrayOfNulls(count)
+
+    /**
+     * There is one page per entry in pages, so a pager position is also an index into that list.
      */
     override fun getCount(): Int {
-        return colors.size
+        return pages.size
     }
 
     /**
@@ -61,10 +92,10 @@
      * Makes a top-to-bottom gradient from onboarding_transparent to the page color, so the overlay
      * blends the image into the background set on main.
      */
-    private fun buildGradient(position: Int): GradientDrawable {
+    private fun buildGradient(pageColor: Int): GradientDrawable {
         val gradientColors = intArrayOf(
             ContextCompat.getColor(context, R.color.onboarding_transparent),
-            colors[position]
+            pageColor
         )
         val gradientDrawable = GradientDrawable()
         gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -79,37 +110,54 @@
         // it is returned, as PagerAdapter expects.
         val view = inflater.inflate(R.layout.onboarding_step_layout, container, false)
 
+        bindContent(view, pages[position])
+        setupIndicator(view.findViewById<LinearLayout>(R.id.onBoardingIndicatorLayout), position)
+        bindButtons(view, position)
+
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills the parts of an inflated page that come from its own entry in pages: background,
+     * image, gradient, title and description.
+     */
+    private fun bindContent(view: View, page: OnboardingPage) {
         val img1 = view.findViewById<ImageView>(R.id.onBoardingStepImageView)
         // The gradient image is found by tag and may be null, hence the safe call below.
         val img2 = view.findViewWithTag<ImageView>("onBoardingGradientImageView")
         val title = view.findViewById<TextView>(R.id.onBoardingStepTitleTextView)
         val desc = view.findViewById<TextView>(R.id.onBoardingStepDescriptionTextView)
         val main = view.findViewById<ConstraintLayout>(R.id.onBoardingStepMainLayout)
-        val indicator = view.findViewById<LinearLayout>(R.id.onBoardingIndicatorLayout)
+
+        main.setBackgroundColor(page.color)
+        img1.setImageResource(page.image)
+        img2?.background = buildGradient(page.color)
+
+        bindText(title, page.title)
+        bindText(desc, page.description)
+    }
+
+    /**
+     * Shows text in textView; an empty text removes the view from the layout entirely.
+     */
+    private fun bindText(textView: TextView, text: String) {
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * Sets up the back, next and skip buttons, which depend only on where the page stands in the
+     * sequence and not on its content.
+     */
+    private fun bindButtons(view: View, position: Int) {
         val backButton = view.findViewById<Button>(R.id.onBoardingBackButton)
         val nextButton = view.findViewById<Button>(R.id.onBoardingNextButton)
         val skipButton = view.findViewById<Button>(R.id.onBoardingSkipButton)
-
-        main.setBackgroundColor(colors[position])
-        img1.setImageResource(images[position])
-        img2?.background = buildGradient(position)
-
-        // An empty title or description string removes that text view from the layout entirely.
-        if (titles[position].isEmpty()) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-            title.text = titles[position]
-        }
-
-        if (descriptions[position].isEmpty()) {
-            desc.visibility = View.GONE
-        } else {
-            desc.visibility = View.VISIBLE
-            desc.text = descriptions[position]
-        }
-
-        setupIndicator(indicator, position)
 
         // This needs no else branch, since each page inflates a fresh view where the back button
         // keeps its default visibility.
@@ -117,8 +165,8 @@
             backButton.visibility = View.GONE
         }
 
-        // On the last page (position 2), the next button shows the end label instead of the next
-        // label.
+        // On the last page (position count - 1), the next button shows the end label instead of
+        // the next label.
         if (position == count - 1) {
             nextButton.text = context.getString(R.string.onboarding_end_title)
         } else {
@@ -145,9 +193,6 @@
         skipButton.setOnClickListener {
             handleFinishOnBoarding()
         }
-
-        container.addView(view)
-        return view
     }
 
     /**
@@ -203,33 +248,4 @@
         // Removes the exact root view that instantiateItem added and returned for this page.
         container.removeView(obj as ConstraintLayout)
     }
-
-    /**
-     * The properties are assigned here from the constructor's context; colors must be set before
-     * dots because count reads colors.
-     */
-    init {
-        colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.onboarding_step_1),
-            ContextCompat.getColor(context, R.color.onboarding_step_2),
-            ContextCompat.getColor(context, R.color.onboarding_step_3)
-        )
-        images = arrayOf(
-            R.drawable.onboarding_1,
-            R.drawable.onboarding_2,
-            R.drawable.onboarding_3
-        )
-        titles = arrayOf(
-            context.getString(R.string.onboarding_step1_title),
-            context.getString(R.string.onboarding_step2_title),
-            context.getString(R.string.onboarding_step3_title)
-        )
-        descriptions = arrayOf(
-            context.getString(R.string.onboarding_step1_description),
-            context.getString(R.string.onboarding_step2_description),
-            context.getString(R.string.onboarding_step3_description)
-        )
-        // Sized after colors is set, since count depends on it
-        dots = arrayOfNulls(count)
-    }
 }
